Installs through the NAC server always give up after a fixed five minutes. A caller installing a very large package cannot wait longer, and a caller with a short interactive action cannot fail faster. Their only alternative is calling the blocking command method directly, which has no limit at all. Callers should be able to choose how long an install may take, including waiting without a limit. The current single-argument install call must keep its five-minute behaviour. The timeout log message should report the limit that was actually applied instead of always saying five minutes.

Today doInstall submits a DoNacInstallThread to a one-thread executor and then polls from the calling thread. It keeps an int counter, time_out_count, runs the loop while that counter is below 6000, sleeps 50 ms on each pass, and breaks out once installThread.isFinish() is true. After the loop, if the worker still has not finished, it puts INSTALL_TIME_OUT into a fresh ConsoleOutput and cancels the future with cancel(true). The error log on that path says "exceeding 5 minute". The class header and the method's doc comment both state the same fixed budget of about 300 seconds.

The limit is baked into two literals, 6000 and 50, and nothing in the method signature lets a caller change it. SilentInstaller, which is probably the only user of this class, calls both doInstall(command) and execCommand(command) directly. The only way to avoid the five-minute cap is therefore to call execCommand, and that blocks for as long as the socket read does, with no limit at all. There is nothing in between. The whole purpose of doInstall is to put a bound around an install, so the bound itself is what should be adjustable.

I want an overload doInstall(String command, long timeoutMillis) that holds the existing body. The single-argument doInstall then delegates to it with a public default constant of 300 * 1000 ms. SilentInstaller's existing call compiles unchanged and keeps its budget. Callers that want another limit pass it explicitly. A timeoutMillis of zero or less means "wait until the worker finishes". That fills the gap between a bounded install and a direct execCommand call, and it keeps the returned ConsoleOutput shape identical in every mode.

I considered replacing the polling with curTask.get(timeout, TimeUnit.MILLISECONDS), which the Future that is already here suggests. That would change how the result reaches the caller. It would also bring in TimeoutException and ExecutionException handling and new imports, and it would alter behaviour for the existing path in ways nobody asked for. I also considered switching to an elapsed-time deadline based on SystemClock.elapsedRealtime. Sleep overhead means that would end slightly earlier than the current loop, so the default would no longer be exactly "6000 polls". Keeping the count-based loop and deriving the count from the timeout preserves the default precisely.

The poll count is timeoutMillis divided by a new private INSTALL_POLL_INTERVAL_MS of 50, rounded up. I round up with a separate remainder check rather than the usual (t + 49) / 50. The addition would overflow for a caller passing Long.MAX_VALUE, and a negative poll count would make the loop exit immediately and report a timeout at once. The division and remainder have no such trap. The counter becomes a long so that very large timeouts and the unlimited mode cannot wrap it in practice.

Some worked values. With the default of 300000 ms, maxPolls is 300000 / 50 = 6000 with no remainder, which is exactly the old bound, so the default path waits as it does today. With 1000 ms, maxPolls is 20. With 1 ms, the division gives 0 and the remainder bumps it to 1, so the caller waits one 50 ms sleep. A tiny positive timeout therefore gives a short real wait instead of an immediate timeout with no check at all. With 0 or -5, waitForever is true and the loop condition never goes false, so the only exit is the break when the worker finishes.

In unlimited mode, the after-loop branch that sets INSTALL_TIME_OUT and cancels the task cannot run. Leaving the loop requires isFinish() to be true, and both the timeout branch and the cancel check test !installThread.isFinish(). I do not need a separate code path. The existing conditions already handle it.

The unlimited mode also exposes a latent problem in DoNacInstallThread. The worker writes result and isFinish, and the polling thread reads them, but the fields are plain. Under the Java memory model the poller is not guaranteed ever to see isFinish become true. It is also not guaranteed to see a non-null result even after it sees isFinish. With a bounded loop the worst outcome is a spurious timeout. With an unbounded one it could in principle be a caller that never returns. Marking both fields volatile fixes this. The worker assigns result before it sets isFinish, so a poller that reads isFinish as true also sees the finished result. The class comment "result stays null and isFinish false until execCommand returns" stays accurate.

The error log text has to change because "5 minute" would be false for any other timeout. It becomes "Interrupt doInstall for exceeding " + timeoutMillis + " ms. ..." with the rest of the sentence unchanged. For the default path that prints 300000 ms instead of "5 minute". This is a log line only. The returned error string, INSTALL_TIME_OUT, is untouched, so any caller matching on it behaves as before.

The class header comment currently says doInstall gives up after about 300 seconds. That is now only the default, so I reword it to mention the caller-chosen timeout. The doc comment on the single-argument doInstall becomes a short note that it uses the default and describes the old 6000-poll behaviour. The fuller description, covering the rounding, the unlimited case and the timeout result, moves to the new overload.

The sleep inside the loop now uses INSTALL_POLL_INTERVAL_MS instead of the bare 50. The interval used for sleeping and the interval used to convert the timeout into polls therefore cannot drift apart. The swallowed InterruptedException stays as it is. Thread.sleep clears the interrupt flag when it throws, so in unlimited mode an interrupted caller simply keeps polling instead of spinning. That matches how an interrupt during the bounded wait behaves today.

One existing race remains. The worker can finish just after the last poll and before the post-loop check, and then the method returns the fresh ConsoleOutput, which carries neither the worker's result nor INSTALL_TIME_OUT. That is present today, it is not made worse by a configurable bound, and fixing it would change results on the default path. I leave it alone.

Nothing else in the class depends on the timeout. execCommand, the socket helpers, hasPermission and the file handling are untouched. The synchronized execCommand still serialises workers. A caller using a long timeout therefore still blocks other installs for that long, as it would by calling execCommand directly.

A test should pin down several things. doInstall(command) still yields INSTALL_TIME_OUT only after the 6000-poll budget. A small positive timeout such as 1 ms or 120 ms yields INSTALL_TIME_OUT after one or three polls respectively when the server does not answer. A timeout of zero or a negative value returns the worker's actual ConsoleOutput however long execCommand takes, and never sets INSTALL_TIME_OUT. Long.MAX_VALUE must behave like a very long wait and not an immediate timeout. Since execCommand needs a live server, such tests probably need a fake server on the local socket, or a command that the test server deliberately delays.

@@ -5,7 +5,8 @@
  * hasPermission must run first, because it sets mCMDPath, the directory that holds all command
  * files. It probes the server by asking it to rename a test file and checking that the renamed
  * file appears. execCommand is synchronized, sendCommand spaces requests at least 500 ms apart,
- * and doInstall runs execCommand on a worker thread and gives up after about 300 seconds.
+ * and doInstall runs execCommand on a worker thread and gives up after about 300 seconds by
+ * default, or after a timeout the caller chooses, or never when that timeout is zero or less.
  */
 package com.lenovo.mgc.service.download.autoinstall;
 
@@ -48,6 +49,16 @@
 	 * doInstall puts this in ConsoleOutput.error when the worker has not finished in time.
 	 */
 	public static final String INSTALL_TIME_OUT = "install_time_out";
+
+	/**
+	 * How long doInstall(String) waits for the worker before giving up: 300 seconds.
+	 */
+	public static final long DEFAULT_INSTALL_TIMEOUT_MS = 300 * 1000L;
+
+	/**
+	 * How often doInstall checks whether the worker has finished.
+	 */
+	private static final long INSTALL_POLL_INTERVAL_MS = 50;
 
 	public static boolean hasPermission(Context context) {
 		if (permission != null) {
@@ -324,8 +335,10 @@
 	private final static class DoNacInstallThread implements Runnable {
 
 		String command;
-		ConsoleOutput result;
-		boolean isFinish;
+		// Written by the worker and read by the polling thread, so both are volatile; result is
+		// assigned before isFinish, so a caller that sees isFinish true also sees the result.
+		volatile ConsoleOutput result;
+		volatile boolean isFinish;
 
 		public ConsoleOutput getResult() {
 			return result;
@@ -349,10 +362,21 @@
 	}
 
 	/**
-	 * Polls every 50 ms up to 6000 times, about 300 seconds. On timeout it returns a fresh
-	 * ConsoleOutput with isSuccess false and error INSTALL_TIME_OUT, and interrupts the worker.
+	 * Same as doInstall(command, DEFAULT_INSTALL_TIMEOUT_MS): polls every 50 ms up to 6000 times,
+	 * about 300 seconds.
 	 */
 	public static ConsoleOutput doInstall(String command) {
+		return doInstall(command, DEFAULT_INSTALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs the command on a worker thread and polls every 50 ms until it finishes or timeoutMillis
+	 * has passed; the number of polls is timeoutMillis divided by 50, rounded up, so 1000 gives 20
+	 * polls and 1 gives one. A timeoutMillis of zero or less waits until the worker finishes,
+	 * however long that takes. On timeout it returns a fresh ConsoleOutput with isSuccess false
+	 * and error INSTALL_TIME_OUT, and interrupts the worker.
+	 */
+	public static ConsoleOutput doInstall(String command, long timeoutMillis) {
 		LogHelper.d("nac doInstall");
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
 		ConsoleOutput result = new ConsoleOutput();
@@ -362,10 +386,16 @@
 		// thread ends afterwards.
 		executorService.shutdown();
 
-		int time_out_count = 0;
-		while (time_out_count < 6000) {
+		boolean waitForever = timeoutMillis <= 0;
+		// Rounded up without adding first, so Long.MAX_VALUE cannot overflow into a negative count.
+		long maxPolls = timeoutMillis / INSTALL_POLL_INTERVAL_MS;
+		if (timeoutMillis % INSTALL_POLL_INTERVAL_MS != 0) {
+			maxPolls++;
+		}
+		long time_out_count = 0;
+		while (waitForever || time_out_count < maxPolls) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(INSTALL_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 			}
 			if (installThread.isFinish()) {
@@ -383,7 +413,8 @@
 			boolean iscanle = curTask.cancel(true);
 
 			LogHelper
-					.e("Interrupt doInstall for exceeding 5 minute. Might because nac server is not responding:"
+					.e("Interrupt doInstall for exceeding " + timeoutMillis
+							+ " ms. Might because nac server is not responding:"
 							+ iscanle);
 		}
 		return result;
